The media list copes badly with failed or incomplete responses. A missing title or url turns into the text "null", and tapping that row opens a page for it. A successful response without data, or one malformed entry, breaks off the load after the old rows have been cleared. Errors without a message leave nothing readable.

Wanted: every failure gives a readable message, and connection problems are worded as such. An unusable response leaves the current rows alone. Bad entries are left out and the user is told how many. Untitled items get a readable title, and an item without an address says so when tapped.

The success callback does its work in a risky order. Once the response passes isSuccessful, it calls items.clear() first, and only then reads getData() and walks the entries. Anything that goes wrong after that point goes wrong with the old rows already gone and the adapter not yet told.

Two inputs trigger that. If the server reports success but sends no data, getData().get("medias") dereferences null. If the list holds something that is not a map, the loop variable typed as Map<String, Object> fails with a ClassCastException, and a null entry fails on the first media.get. In each case accept is left by an exception, and notifyDataSetChanged never runs.

Where that exception ends up depends on the reactive type getPage returns. If it is an Observable, which is probable here, RxJava passes it to the second consumer, which toasts throwable.getMessage(). That is then an internal Java message, or null. With a Single it would go to the global error handler instead. Neither is a sensible way to tell someone that a page's media could not be read.

Take a concrete response whose medias value is a list of a map with title "Scan" and url "u1", followed by null. Under the present lines, items is cleared, one view model for "Scan" is added, and the null entry then throws. items holds one element that the adapter was never notified about, which breaks the contract a RecyclerView relies on. Under the new lines, "Scan" goes into a separate list, the null entry is counted, items is swapped to the one good row, the adapter is notified, and a toast says that 1 item could not be displayed.

The second weakness is quieter. String.valueOf(media.get("title")) gives the four-letter text "null" when the key is absent, and the url gets the same treatment. For an entry with only a title "Scan", item.url is "null" today, and onItemClick starts HtmlActivity with that as its uri. I want that row to stay, because the title still tells the reader that something exists, but a tap should explain that there is no address instead of opening a meaningless page.

For the url I store an empty string rather than a Java null. The row's view model is handed to a layout binding and perhaps read elsewhere, and an empty string is the gentler value for any such reader. onItemClick tests with TextUtils.isEmpty, so a view model whose url was never set is covered too. For the title I use a short placeholder, applied to an empty title as well, since an empty title identifies the row no better than a missing one.

I build the new rows in a local list and only touch items once the whole response has been examined. Wrapping the loop in a try block would also catch the exceptions, but it would leave the question of what to do with a half-filled items, and it would throw away the good entries along with the bad one. Checking each entry with instanceof Map answers both, and it removes the unchecked cast, so the SuppressWarnings annotation can go.

A medias value that is present but not a list is another case I want to separate. At present it is treated as an empty list, so the rows disappear without a word, exactly as if the page had no media. I treat it as unreadable data: show a message and leave the rows as they are. Missing data gets the same treatment. An absent or null medias key inside valid data remains an ordinary empty list with no message, because a page without media is a plausible, healthy answer.

The messages themselves need a fallback. The unsuccessful branch passes response.getMessage() straight to the toast, and the error consumer does the same with throwable.getMessage(). Both can be null; a TimeoutException created without text is one example. A small helper that takes the preferred message and a fallback serves both places. When the server does supply a message, it is still what the user sees.

For transport failures I prefer a fixed sentence over the exception text. An unknown host or a socket timeout arrives as an IOException whose message is written for developers and may carry a server name. The error consumer therefore maps IOException to one sentence about the connection and keeps the message for every other throwable. Some converters may also signal malformed content with an IOException, so this wording could occasionally be off; that has to be checked against the converter in use, but suggesting a connection check and a reopen does no harm there.

I considered putting an error view into the screen in place of toasts. The fragment returns the RecyclerView itself as its view, and the existing test measures and lays out that field directly, so wrapping it would change more than this problem calls for. The file already speaks to the user through ToastUtils.showToast with a duration argument of 1, and I stay with that. The texts sit in constants at the top of the class and are in Chinese, matching the language of the class description.

Existing callers keep what they depend on. The fragment is routed to by its canonical name, and a test waits for items to reach size 1 and then fetches the holder at position 0. items remains the same final list instance, filled on the main thread before the notify call, and a well-formed entry yields the same title and url as today. The threading and the subscription are not affected, since the new code lives entirely inside the two callbacks, the click handler, and the constants and small helpers they use.

The new tests should pin the failure paths. A list with one good map and one null should leave one row and produce the count message. A successful response with null data, and one where medias is a string, should leave previously loaded items as they were. An entry without a url should give a row whose tap starts no activity, and an entry without a title should show the placeholder rather than "null".

On the error side, a SocketTimeoutException should produce the connection sentence, a RuntimeException with a message should show that message, and one without should show the general loading failure. An unsuccessful response with a null message belongs beside them. The comment at the top of the class and the ones in the callbacks describe the old behaviour, including the remark that String.valueOf yields "null", so they have to be brought into line as well.

@@ -2,14 +2,17 @@
  * Shows one guide page's media as a tappable list: the view is built in code as a RecyclerView
  * whose adapter reads the shared items list, and the page is fetched by its chequer_entry_id
  * argument. The success callback rebuilds items from the response's "medias" entries and notifies
- * the adapter, while a failure only shows a toast. A tap reaches onItemClick through the row
- * binding's presenter and opens the item's url in HtmlActivity. The subscription is held in
+ * the adapter; entries that cannot be read are left out and their number is toasted. A failed or
+ * unreadable response shows a toast and leaves items alone. A tap reaches onItemClick through the
+ * row binding's presenter and opens the item's url in HtmlActivity, or shows a toast when the item
+ * has no url. The subscription is held in
  * disposable and disposed in onDestroyView.
  */
 package com.calvera.chequer.ui.media;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.calvera.baseresource.common.html.HtmlActivity;
 import com.calvera.chequer.databinding.ChequerItemMediaBinding;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,15 @@
  * 指南的影像入口：该页（chequer_entry_id）的影像列表，点一项播放
  */
 public class ChequerMediaListFragment extends Fragment implements MediaViewModel.MediaPresenter {
+    // Shown when neither the server nor the exception supplies a message.
+    private static final String MESSAGE_LOAD_FAILED = "影像列表加载失败";
+    private static final String MESSAGE_NETWORK = "网络连接异常，请检查网络后重新打开此页";
+    private static final String MESSAGE_BAD_DATA = "影像数据格式异常，无法显示";
+    // Follows the number of entries that were left out.
+    private static final String MESSAGE_SKIPPED_SUFFIX = "项影像数据异常，未能显示";
+    private static final String MESSAGE_NO_URL = "该影像没有可用的地址，无法打开";
+    private static final String TITLE_UNNAMED = "未命名影像";
+
     public RecyclerView recyclerView;
     public final List<MediaViewModel> items = new ArrayList<>();
     private Disposable disposable;
@@ -90,34 +103,53 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<Map<String, Object>>>() {
                     @Override
-                    @SuppressWarnings("unchecked")
                     public void accept(ApiResponse<Map<String, Object>> response) {
-                        // On an unsuccessful response the server message is shown and the current
-                        // rows stay as they are.
+                        // On an unsuccessful response the server message is shown, if there is
+                        // one, and the current rows stay as they are.
                         if (!response.isSuccessful()) {
-                            ToastUtils.showToast(getContext(), response.getMessage(), 1);
+                            showError(response.getMessage(), MESSAGE_LOAD_FAILED);
                             return;
                         }
+                        Map<String, Object> page = response.getData();
+                        Object medias = page == null ? null : page.get("medias");
+                        // No data at all, or a "medias" value that is not a list, cannot be read;
+                        // the current rows stay as they are.
+                        if (page == null || (medias != null && !(medias instanceof List))) {
+                            showError(null, MESSAGE_BAD_DATA);
+                            return;
+                        }
+                        // A page without "medias" simply has none, so the list ends up empty.
+                        List<?> entries = medias == null ? new ArrayList<Object>() : (List<?>) medias;
+                        // Collected apart from items, which the adapter reads, so that items only
+                        // changes once the whole response has been examined.
+                        List<MediaViewModel> loaded = new ArrayList<>();
+                        int skipped = 0;
+                        for (Object entry : entries) {
+                            if (!(entry instanceof Map)) {
+                                skipped++;
+                                continue;
+                            }
+                            Map<?, ?> media = (Map<?, ?>) entry;
+                            MediaViewModel item = new MediaViewModel();
+                            item.title.setValue(textOf(media, "title", TITLE_UNNAMED));
+                            // An item without a url keeps its row; onItemClick reports the gap.
+                            item.url = textOf(media, "url", "");
+                            loaded.add(item);
+                        }
                         items.clear();
-                        Object medias = response.getData().get("medias");
-                        // A missing or non-list "medias" value is treated as empty, so the list is
-                        // cleared and shows no rows.
-                        for (Map<String, Object> media : medias instanceof List ? (List<Map<String, Object>>) medias : new ArrayList<Map<String, Object>>()) {
-                            MediaViewModel item = new MediaViewModel();
-                            // String.valueOf turns a missing key into the text "null" rather than
-                            // a null title or url.
-                            item.title.setValue(String.valueOf(media.get("title")));
-                            item.url = String.valueOf(media.get("url"));
-                            items.add(item);
-                        }
+                        items.addAll(loaded);
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        if (skipped > 0) {
+                            showError(null, skipped + MESSAGE_SKIPPED_SUFFIX);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Network or parse errors only toast their message; items is left
-                        // unchanged.
-                        ToastUtils.showToast(getContext(), throwable.getMessage(), 1);
+                        // Errors only show a toast; items is left unchanged. The text of an
+                        // IOException is meant for developers, so a fixed sentence about the
+                        // connection replaces it.
+                        showError(throwable instanceof IOException ? MESSAGE_NETWORK : throwable.getMessage(), MESSAGE_LOAD_FAILED);
                     }
                 });
         return recyclerView;
@@ -135,7 +167,27 @@
 
     @Override
     public void onItemClick(MediaViewModel item) {
+        if (TextUtils.isEmpty(item.url)) {
+            showError(null, MESSAGE_NO_URL);
+            return;
+        }
         startActivity(new Intent(getContext(), HtmlActivity.class).putExtra("uri", item.url).putExtra("title", item.title.getValue()));
+    }
+
+    /**
+     * Toasts message, or fallback when message is null or empty.
+     */
+    private void showError(String message, String fallback) {
+        ToastUtils.showToast(getContext(), TextUtils.isEmpty(message) ? fallback : message, 1);
+    }
+
+    /**
+     * The text stored under key, or fallback when the value is missing or empty.
+     */
+    private static String textOf(Map<?, ?> media, String key, String fallback) {
+        Object value = media.get(key);
+        String text = value == null ? "" : String.valueOf(value);
+        return text.isEmpty() ? fallback : text;
     }
 
     public static class MediaHolder extends RecyclerView.ViewHolder {
